A failed API call does not always give the user something to read. The error's message is null when the API sent no user text and the status code is missing or is one without a fixed text, such as 500. When there are field errors, they come separately, so each screen has to join the two and invent its own words for the null case. We want every error to offer one Spanish text, never null, that suits the type of failure and lists any field errors beneath it. What message and getFlattenedErrors return today must not change.

The gap is already written down in the comment above message: a non-blank userError wins, 403, 422 and 400/404/409 have fixed texts, and any other or missing code gives null. That is an honest contract, but it leaves the caller with nothing to show in cases that are hardly exotic. The HTTP service builds an ApiError from a generic debug message and the response code, and in another branch builds ApiError and DeveloperError from the debug message alone. Without a code or a user text, message has nothing to work from.

The second half of the problem is that field errors live in a separate call. getFlattenedErrors turns the map into sorted "key: v1, v2" lines, or null when there is no map. A screen that wants to say both what went wrong and which fields are to blame has to take a nullable message, a nullable block of lines, decide on a separator and pick a default sentence. Each screen that does this probably ends up with slightly different wording, so the joining belongs next to the data.

The obvious shortcut is to make message itself never null by replacing its two nulls with a sentence. I reject that. An existing test expects null from a DeveloperError with code 500, and callers may well use the null to choose their own text. Appending the field errors to message is no better, since any screen that already shows message and getFlattenedErrors together would print the fields twice. So message and getFlattenedErrors keep their results, and a new function, getDisplayText, builds on both. Its return type is a plain String, so the guarantee is visible to callers in the signature.

The default sentence should depend on the kind of failure, because the subclasses still distinguish one kind of error from another when the code and user text are absent. I make it an abstract protected property, fallbackText, on the sealed class. The alternative is a when over the three types in the base class, but then the wording sits away from the type it describes. With the abstract property, a fourth subclass does not compile until someone has written its sentence. Keeping it protected leaves callers a single entry point.

JSONError says the server's response could not be interpreted, and DeveloperError speaks of an unexpected error in the application. I take those meanings from the names, and they are probably right, though the wording deserves a look from someone who knows the screens. ApiError splits in two: a code of 500 or more says the server could not attend to the request, and anything else, including no code, says the request could not be completed. I do not claim a connection problem for the missing code, because nothing here proves that. None of the fallbacks use debugMessage, which is written for developers.

Take an ApiError with status 500 and no user text. Today message is null and getFlattenedErrors is null, so there is nothing to display. With the new function the caller gets "El servidor no ha podido atender su petición. Por favor, inténtelo de nuevo más tarde.", while message is still null for anyone who checks it.

Now take an ApiError with user text "Revise los datos" and errors {nif: [vacío], email: [mal, largo]}. Today message gives only the sentence, and the fields come from the other call as "email: mal, largo" and "nif: vacío" on two lines. The new function returns three lines: the sentence first, then those two in the same sorted order, because it reuses getFlattenedErrors and does not format the map again.

The edge cases are mostly about not leaving a dangling line break. A null map gives null and an empty map gives an empty string, so the check has to cover both and return the summary alone. A blank userError already counts as absent in message, so it cannot become an empty first line. A field with an empty list of values still comes out as its key and a colon, exactly as getFlattenedErrors prints it, and I leave that formatting alone.

The fallbacks are computed getters in the class bodies, outside the constructors, so the generated equality and copying of the data classes are unaffected and every existing construction compiles as before. The opening comment says the subclasses differ only in type, which stops being true, so it has to be reworded. Tests should pin the fallback of each subclass without a code, ApiError at 499 and 500, the combined text with two fields, the empty map, and the existing null from message for 500.

@@ -1,7 +1,8 @@
 /*
- * Models API call failures as one sealed Throwable with three data subclasses that differ only in
- * type, each carrying a debug message, a user-facing message, per-field errors and a status code.
- * Callers read message for a displayable Spanish text and getFlattenedErrors for the field errors.
+ * Models API call failures as one sealed Throwable with three data subclasses that differ in type
+ * and fallback text, each carrying a debug message, a user-facing message, per-field errors and a
+ * status code. Callers read message for a Spanish text that may be missing, getFlattenedErrors for
+ * the field errors, and getDisplayText for both joined in one text that is always there.
  */
 package com.beldetix.zs.utils
 
@@ -18,7 +19,8 @@
 
     /**
      * A non-blank userError wins; otherwise 403, 422 and 400/404/409 map to fixed texts, and any
-     * other or missing code gives null, so statusCode 500 with no userError yields null.
+     * other or missing code gives null, so statusCode 500 with no userError yields null. Use
+     * getDisplayText for a text that is never null.
      */
     override val message: String?
         get() = when {
@@ -47,19 +49,42 @@
         }?.sorted()?.joinToString("\n")
     }
 
+    /**
+     * Text that can always be shown to the user: message, or fallbackText when message is null,
+     * followed by the lines of getFlattenedErrors if there are any. So userError "Revise los datos"
+     * with {email: [required]} gives "Revise los datos", a line break and "email: required".
+     */
+    fun getDisplayText(): String {
+        val summary = message ?: fallbackText
+        val fieldErrors = getFlattenedErrors()
+        return if (fieldErrors.isNullOrEmpty()) summary else "$summary\n$fieldErrors"
+    }
+
+    /**
+     * What to tell the user when message is null. It never shows debugMessage, which is meant for
+     * developers.
+     */
+    protected abstract val fallbackText: String
+
     data class JSONError(
         private val _debugMessage: String? = null,
         private val _userError: String? = null,
         private val _errors: Map<String, List<String>>? = null,
         private val _statusCode: Int? = null
-    ): RestError(_debugMessage, _userError, _errors, _statusCode)
+    ): RestError(_debugMessage, _userError, _errors, _statusCode) {
+        override val fallbackText: String
+            get() = "No se ha podido interpretar la respuesta del servidor. Por favor, inténtelo de nuevo más tarde."
+    }
 
     data class DeveloperError(
         private val _debugMessage: String? = null,
         private val _userError: String? = null,
         private val _errors: Map<String, List<String>>? = null,
         private val _statusCode: Int? = null
-    ): RestError(_debugMessage, _userError, _errors, _statusCode)
+    ): RestError(_debugMessage, _userError, _errors, _statusCode) {
+        override val fallbackText: String
+            get() = "Ha ocurrido un error inesperado en la aplicación. Por favor, inténtelo de nuevo más tarde."
+    }
 
     /**
      * Only this subclass forwards isApiMessage; the other two always leave it false.
@@ -70,5 +95,15 @@
         private val _errors: Map<String, List<String>>? = null,
         private val _statusCode: Int? = null,
         private val _isApiMessage: Boolean = false
-    ): RestError(_debugMessage, _userError, _errors, _statusCode, _isApiMessage)
+    ): RestError(_debugMessage, _userError, _errors, _statusCode, _isApiMessage) {
+        /**
+         * Codes from 500 up blame the server; any other or missing code gives the general text.
+         */
+        override val fallbackText: String
+            get() = if (statusCode != null && statusCode >= 500) {
+                "El servidor no ha podido atender su petición. Por favor, inténtelo de nuevo más tarde."
+            } else {
+                "No se ha podido completar su petición. Por favor, inténtelo de nuevo más tarde."
+            }
+    }
 }
